The ticket tab wiring is harder to change safely than it should be. The two coupon presenters are built by near-identical code, each packed into one dense line, and only the coupon view id differs. The ids the tab needs from its layout are scattered across the individual providers. Changing how a coupon is assembled, or renaming a view in the layout, means finding every copy and keeping them in step. Coupon assembly should be described once, and the tab's layout dependencies should be readable in one place. Callers must notice no difference, including when a view is missing.

The module does two jobs that are tangled together today: it finds views in the ticket tab layout, and it builds presenters and view wrappers around them. The lookups sit inside the construction expressions. Four ids are involved: ticket_view_content in provideTicketViewContent, coupon_view_1 and coupon_view_2 in the two coupon providers, and ticket_changer in provideTicketChangerView. To learn what the tab expects from its layout, I have to read every provider and pick the ids out of nested calls.

The coupon providers are the worst case. Each one finds its coupon view, binds it with OnePlatformMobileTicketCouponViewBinding, wraps the binding in a MobileTicketCouponModule, passes that to the subcomponent builder and builds, all on a single line. It then returns subcomponent.presenter(). A comment in the first method has to explain that the second differs only in using coupon_view_2. That comment is accurate now, but nothing enforces it. If someone changes the assembly in one method and overlooks the other, the two coupons silently drift apart.

I want two things: one list of the views the tab looks up, and one method that knows how a coupon presenter is assembled. For the list I choose a private nested enum, TabView, with the entries CONTENT, FIRST_COUPON, SECOND_COUPON and TICKET_CHANGER, each carrying its resource id. Plain integer constants would also gather the ids, but a method that takes an int accepts any int. With an enum, the shared coupon method takes a TabView, and the call site says which coupon it means.

Each entry gets a small findIn method that takes the root to search. I keep the root as an argument because the lookups do not all start from the same view: the content is searched for in the fragment's view, while the coupons and the ticket changer are searched for in whatever view their provider receives. A holder object that resolves all four views up front would have to assume one common root, and it would run lookups that a given provider does not need. Keeping each lookup at the moment its provider runs avoids both problems.

The return type of findIn deserves care. The present code passes the result of findViewById straight into the TicketChangerView constructor, so the compiler is free to infer the view type that constructor wants. If findIn returned plain View, that would stop compiling should the constructor ask for something narrower. I therefore make it generic, with T extending View, and let it return root.findViewById(id) directly. This relies on the generic form of findViewById, which the project probably compiles against already given its use of binding classes, but a build has to confirm it.

The shared assembly becomes a private static method, createCouponPresenter, taking the TabView of the coupon, the content view and the subcomponent builder. It names the binding as a local variable and then chains couponModule, build and presenter. These are the same calls in the same order as today, spread out enough to read. provideFirstCouponPresenter and provideSecondCouponPresenter each shrink to one call that differs only in FIRST_COUPON or SECOND_COUPON.

I considered replacing the two public providers with a single one that takes the coupon as a parameter, and decided against it. Injection code probably refers to both providers by name, and the flipper needs two distinct presenters. Keeping both methods with their present names, parameters and return types leaves that contract alone. The module type is also accepted by setCouponTabModule on the ticket component's builder, so the class keeps its name and stays abstract. TabView and createCouponPresenter are private, so nothing outside can start to depend on them.

Take a content view that contains both coupon views. Under the present lines, provideFirstCouponPresenter finds coupon_view_1, binds it and returns the presenter of a subcomponent built around that binding. Under the new lines, FIRST_COUPON carries R.id.coupon_view_1, findIn returns the same view, and createCouponPresenter performs the same binding and build. The second provider follows the same path with R.id.coupon_view_2. Each call still builds its own subcomponent from the builder it is given, so no presenter becomes shared between the two coupons.

Now take a view with no ticket_changer inside it. Today findViewById returns null and provideTicketChangerView constructs a TicketChangerView around null. With the new lines, TICKET_CHANGER.findIn(view) also returns null and the constructor receives the same null. A missing coupon view likewise still reaches the binding's bind call as null, so whatever bind does with null today it does afterwards. I deliberately leave these outcomes alone: this work concerns where the wiring is described, not how a broken layout is handled.

The fragment lookup needs the same attention. Constraints.checkNotNull is currently applied to fragment.getView() before findViewById is called on the result. I keep that order by passing the checked view as the argument to CONTENT.findIn. A fragment without a view therefore still meets the check first, and a fragment whose view lacks ticket_view_content still yields null from the provider.

Several comments have to follow the code. The header names coupon views 1 and 2 directly and should instead point to TabView as the place where the ids are listed. The notes on provideTicketViewContent and provideTicketChangerView mention raw ids and findViewById, which no longer appear in those methods. The note on provideActivationView contrasts it with the ticket changer because it is not looked up by id, and it is worth adding that this is why TabView has no entry for it. The comment describing the nested coupon expression gives way to documentation on the shared method.

A test should pin down the mapping, since a swapped id is the one mistake this arrangement could introduce. It can inflate a content view with two distinguishable coupon views and check that the binding reaching the subcomponent builder has coupon_view_1 as its root for the first provider and coupon_view_2 for the second. A further case can check that provideTicketViewContent returns the view with id ticket_view_content, and that it returns null when the fragment's view has no such child. Compilation covers the rest, particularly the inferred type at the TicketChangerView constructor.

@@ -1,6 +1,7 @@
 /*
  * Wires the ticket tab of the mobile itinerary. It looks up the tab content inside the fragment's
- * view and builds two coupon presenters from coupon views 1 and 2 through a coupon subcomponent.
+ * view and builds two coupon presenters, one per coupon view, through a coupon subcomponent. The
+ * ids of all the views it looks up are listed in TabView.
  * It pairs those presenters in a flipper presenter and also builds the activation and ticket
  * changer presenters and views. Views are constructed around Android Views passed in, and
  * presenters receive their views through constructors, so each view must exist before its
@@ -34,6 +35,30 @@
 public abstract class TicketCouponTabModule {
 
     /**
+     * The views of the ticket tab layout that the wiring looks up by id. CONTENT is searched for in
+     * the fragment's view, the others in the view handed to their provider.
+     */
+    private enum TabView {
+        CONTENT(R.id.ticket_view_content),
+        FIRST_COUPON(R.id.coupon_view_1),
+        SECOND_COUPON(R.id.coupon_view_2),
+        TICKET_CHANGER(R.id.ticket_changer);
+
+        private final int id;
+
+        TabView(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns null if root holds no view with this id, just as findViewById does.
+         */
+        <T extends View> T findIn(View root) {
+            return root.findViewById(id);
+        }
+    }
+
+    /**
      * Binds the concrete presenter to its contract type without wrapping it; the same object is
      * returned.
      */
@@ -43,11 +68,11 @@
 
     /**
      * getView() returns null before the fragment's view is created or after it is destroyed; the
-     * result goes through Constraints.checkNotNull before findViewById, which returns null if
-     * R.id.ticket_view_content is absent.
+     * result goes through Constraints.checkNotNull before the lookup, which returns null if
+     * TabView.CONTENT is absent.
      */
     public static View provideTicketViewContent(MobileTicketItineraryFragment fragment) {
-        return Constraints.checkNotNull(fragment.getView()).findViewById(R.id.ticket_view_content);
+        return TabView.CONTENT.findIn(Constraints.checkNotNull(fragment.getView()));
     }
 
     public static FlipperContract.View provideFlipperView(View activationView) {
@@ -64,18 +89,33 @@
             MobileTicketCouponContract.Presenter bottomSide) {
         return new FlipperPresenter<>(topSide, bottomSide, view);
     }
-    // two coupon presenters
+
+    /**
+     * The first and second coupon presenters differ only in the coupon view they are built around.
+     */
     public static MobileTicketCouponContract.Presenter provideFirstCouponPresenter(View contentView, MobileTicketCouponSubcomponent.Builder subcomponentBuilder) {
-        // Binds coupon_view_1 inside the content view to a coupon binding and hands it to the
-        // subcomponent through a new MobileTicketCouponModule. It then builds the subcomponent and
-        // asks it for the presenter. The second method differs only in using coupon_view_2.
-        MobileTicketCouponSubcomponent subcomponent = subcomponentBuilder.couponModule(new MobileTicketCouponModule(OnePlatformMobileTicketCouponViewBinding.bind(contentView.findViewById(R.id.coupon_view_1)))).build();
-        return subcomponent.presenter();
+        return createCouponPresenter(TabView.FIRST_COUPON, contentView, subcomponentBuilder);
     }
 
     public static MobileTicketCouponContract.Presenter provideSecondCouponPresenter(View contentView, MobileTicketCouponSubcomponent.Builder subcomponentBuilder) {
-        MobileTicketCouponSubcomponent subcomponent = subcomponentBuilder.couponModule(new MobileTicketCouponModule(OnePlatformMobileTicketCouponViewBinding.bind(contentView.findViewById(R.id.coupon_view_2)))).build();
-        return subcomponent.presenter();
+        return createCouponPresenter(TabView.SECOND_COUPON, contentView, subcomponentBuilder);
+    }
+
+    /**
+     * Binds the given coupon view inside the content view and hands the binding to the subcomponent
+     * through a new MobileTicketCouponModule. It then builds the subcomponent and asks it for the
+     * presenter, so every call yields the presenter of its own subcomponent.
+     */
+    private static MobileTicketCouponContract.Presenter createCouponPresenter(
+            TabView couponView,
+            View contentView,
+            MobileTicketCouponSubcomponent.Builder subcomponentBuilder) {
+        OnePlatformMobileTicketCouponViewBinding binding =
+                OnePlatformMobileTicketCouponViewBinding.bind(couponView.findIn(contentView));
+        return subcomponentBuilder
+                .couponModule(new MobileTicketCouponModule(binding))
+                .build()
+                .presenter();
     }
 
     public static ActivationContract.Presenter provideActivationPresenter(ActivationContract.View view,
@@ -88,7 +128,7 @@
 
     /**
      * Wraps whatever view is injected here; unlike the ticket changer view below, it is not looked
-     * up by id.
+     * up by id, so TabView has no entry for it.
      */
     public static ActivationContract.View provideActivationView(View view) {
         return new ActivationView(view);
@@ -99,11 +139,11 @@
     }
 
     /**
-     * The view is looked up by id inside the given view. If R.id.ticket_changer is missing there,
-     * findViewById returns null and the ticket changer view is built around null.
+     * TabView.TICKET_CHANGER is looked up inside the given view. If it is missing there, the lookup
+     * returns null and the ticket changer view is built around null.
      */
     public static TicketChangerContract.View provideTicketChangerView(View view) {
-        return new TicketChangerView(view.findViewById(R.id.ticket_changer));
+        return new TicketChangerView(TabView.TICKET_CHANGER.findIn(view));
     }
 
 }
